On a tall screen, the browser shield panel stacks the advanced-mode action directly under the other rows, and everything below it is empty. The layout already holds its last entry at the bottom edge, but that entry is only a blank gap, so the user never sees anything pinned there. Callers should be able to ask for the advanced-mode action to sit at the bottom of the panel, just above that gap, where it is easy to reach. Callers that do not ask for this must get exactly today's layout, and long content must still scroll normally.

The panel is a `LazyColumn` with its own `Arrangement.Vertical`. That arrangement walks over the item sizes, stacks every item from the top, and treats the item at `sizes.lastIndex` differently: it goes to `totalSize - size`, so its bottom edge meets the bottom of the column. The item in that position is the trailing `Spacer`, whose height is `spc_content_padding`. The one item that gets special placement is therefore an empty one, and the user cannot tell that anything is pinned.

The advanced-mode action is the item immediately before that spacer. It is a way out to the mode settings rather than a setting of the panel, and it shares `onModeSettingsWidget` with the header subtitle. It makes sense for some callers to want it at the bottom edge, but today they have no way to ask for that. The position is decided inside an anonymous object, and nothing in the parameter list reaches it.

A concrete case shows the gap. Suppose the column is 800 pixels tall and the items measure 100, 20, 300, 80 and 10, where 80 is the action and 10 is the trailing spacer. The present arrangement puts them at 0, 100, 120, 420 and 790. The action ends at 500, and the 290 pixels between it and the spacer are empty. With the new option, the last two items form a block of 90 pixels, so the positions become 0, 100, 120, 710 and 790. The action now ends exactly where the spacer starts.

The natural generalisation is to pin the last few items as one block instead of only the last one. I give the arrangement a `pinnedCount` and let it find the first pinned index, sum the sizes from there on, and move the running offset to `totalSize - pinnedSize` when it reaches that index. After that jump, stacking continues as before, so the order inside the block is kept and no gap appears between its items.

With a count of 1, this has to give what the current loop gives, because that is the default path. For a total of 1000 and sizes 100, 20, 50 and 10, the present code yields 0, 100, 120 and 990. The new code finds first pinned index 3 and a pinned size of 10, jumps to 990 at that index, and yields the same four positions. With a count of 2, the pinned size is 60 and the result is 0, 100, 940 and 990.

The short cases need care too. A single item of 60 in a column of 500 lands at 440 today, because it is also the last item. Under the new code, a count of 1 gives first index 0 and the same 440. If the count is larger than the number of items, the subtraction goes negative, so I clamp it to 0 and the whole list becomes the block. An empty size array runs neither loop, which matches the present loop doing nothing.

I considered leaving the arrangement alone and wrapping the action and the spacer in one `Column` item when the option is on. That would work with the existing rule, but it would mean two versions of the tail of the list, one with separate items and one with a combined item. Keeping the items as they are and changing only how many of them are pinned leaves the item list the same in both modes.

Another idea is to put a flexible gap before the action, but items in a lazy list have no weight, so that gap would need a measured height. The arrangement already receives every size it needs, which makes it the right place for the decision.

Pinning also depends on the column having spare height. The present modifier is only a `background`, so the column takes whatever height its parent imposes, or wraps its content if the parent allows that. In the wrapping case there is no free space, and the option would silently do nothing. For that reason I add `fillMaxHeight()` when the option is on, and an empty `Modifier` otherwise. Under the default, the column is measured exactly as it is now, so a caller that relies on wrapping is not affected.

When the content is taller than the viewport, Compose does not use the vertical arrangement at all: the lazy list places the items one after another and scrolls. The pinned action then simply comes after the other rows, as it does today, and it does not float over them. I think that is the right behaviour for a small screen or a large font, because a floating row would cover settings. I say so in the comment on the parameter, so nobody expects a sticky footer.

The arrangement is currently held in a `remember` without a key. If the option could change but the arrangement did not, the screen would keep the old placement after a recomposition with a different value. I key the `remember` on `isAdvancedModePinned`, so a stable value still reuses one object and a changed value builds a new one.

For the signature, I add `isAdvancedModePinned: Boolean = false` as the last parameter. The name follows the other `is...` flags. Both positional and named calls keep compiling in that position. The one call shape it would disturb is a trailing lambda for `onSecurityScanTab`. That is improbable for a function with this many parameters, but it still has to be checked across the callers.

The item order now matters a little more, because a count of 2 assumes that the action is directly followed by the trailing spacer. A later row inserted between them would end up in the pinned block in place of the action. I note this dependency in the comments at both items, and I reword the spacer comment, which would otherwise claim that the spacer alone is pinned. The overview comment at the top of the file also mentions the choice.

I move the arrangement out of the composable into an `internal` class, `BottomPinnedArrangement`, so that a plain unit test can call it with a `Density` and integer arrays. Such a test should pin the default positions 0, 100, 120 and 990, the two-item positions 0, 100, 940 and 990, the single-item case, and a count above the item count. A UI test could then check that the node tagged `advanced_mode` sits lower with the option on in a tall container, and directly under the previous row with it off. I also add a small preview that shows the pinned tail with two real action rows and needs no view model, so the layout can be checked by eye.

@@ -4,7 +4,8 @@
  * caller. Each flow is collected into Compose state, so any new emission recomposes the screen.
  * Items appear in a fixed order: header, spacer, optional VPN widget, optional ad-block widget
  * with its per-site switch, delete-tabs switch, advanced-mode action, and a trailing spacer. A
- * custom vertical arrangement decides where each item is placed.
+ * custom vertical arrangement decides where each item is placed: the trailing spacer sits at the
+ * bottom edge, and the caller can choose to keep the advanced-mode action there with it.
  */
 package com.torbelix.android.composables.spc.browsershield
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -59,7 +61,10 @@
     onDeleteTabsSwitch: (isChecked: Boolean) -> Unit,
     onModeSettingsWidget: () -> Unit,
     onCloseButton: () -> Unit,
-    onSecurityScanTab: () -> Unit
+    onSecurityScanTab: () -> Unit,
+    // Keeps the advanced-mode action at the bottom of the screen when the items leave spare room.
+    // When they do not fit, the action scrolls after the other items as usual.
+    isAdvancedModePinned: Boolean = false
 ) {
     // Every value below is read through a `by` delegate, so a new emission from any of these flows
     // recomposes the screen with the latest value.
@@ -79,40 +84,16 @@
     // subtitle it shows.
     val preset = zone.preset
     LazyColumn(
-        modifier = Modifier.background(color = ASBTheme.colors.background),
-        // Stacks items from the top and pins the last one to the bottom.
-        verticalArrangement = remember {
-            // remember keeps this single arrangement object across recompositions instead of
-            // building a new one on every pass.
-            object : Arrangement.Vertical {
-                /**
-                 * Example: totalSize 1000 with sizes [100, 20, 50, 10] gives positions 0, 100, 120
-                 * and 990, so only the last item leaves the running stack.
-                 */
-                override fun Density.arrange(
-                    totalSize: Int,
-                    sizes: IntArray,
-                    outPositions: IntArray
-                ) {
-                    // The for-in loop over an IntArray yields only sizes, so the index is counted
-                    // by hand to write into outPositions.
-                    var index = 0
-                    var offset = 0
-                    for (size in sizes) {
-                        val i = index++
-                        if (i == sizes.lastIndex) {
-                            // The last item's bottom edge meets the column's bottom edge. With a
-                            // single item, that item is placed at the bottom.
-                            outPositions[i] = totalSize - size
-                        } else {
-                            // Only items before the last add to offset, so the last item's size
-                            // never shifts the others.
-                            outPositions[i] = offset
-                            offset += size
-                        }
-                    }
-                }
-            }
+        // A column that only wraps its items has no spare room to pin anything, so the pinned
+        // layout also fills the available height.
+        modifier = Modifier
+            .background(color = ASBTheme.colors.background)
+            .then(if (isAdvancedModePinned) Modifier.fillMaxHeight() else Modifier),
+        // Stacks items from the top and pins the trailing spacer to the bottom, together with the
+        // advanced-mode action when the caller asks for it. remember keeps one arrangement object
+        // across recompositions until the option changes.
+        verticalArrangement = remember(isAdvancedModePinned) {
+            BottomPinnedArrangement(pinnedCount = if (isAdvancedModePinned) 2 else 1)
         }
     ) {
         // The header is always emitted as the first item; isHeaderEnabled is passed through as its
@@ -215,7 +196,8 @@
             )
         }
         // This action shares onModeSettingsWidget with the header subtitle, so both lead to the
-        // same handler.
+        // same handler. It must stay directly before the trailing spacer, because
+        // isAdvancedModePinned pins the last two items.
         item {
             ActionWidget(
                 modifier = Modifier.testTag("advanced_mode"),
@@ -226,8 +208,82 @@
                 onClick = onModeSettingsWidget
             )
         }
-        // As the last item, this spacer is the one the custom arrangement pins to the column's
-        // bottom edge.
+        // As the last item, this spacer is always pinned to the column's bottom edge by the custom
+        // arrangement. With isAdvancedModePinned, it is the gap below the pinned action.
+        item {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spc_content_padding)))
+        }
+    }
+}
+
+/**
+ * Stacks items from the top and places the last [pinnedCount] items, as one block, at the bottom
+ * edge of the column. Items inside the block keep their order and have no gaps between them.
+ *
+ * Example: totalSize 1000 with sizes [100, 20, 50, 10] gives positions 0, 100, 120 and 990 when one
+ * item is pinned, and 0, 100, 940 and 990 when two items are pinned.
+ */
+internal class BottomPinnedArrangement(private val pinnedCount: Int) : Arrangement.Vertical {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        // With fewer items than pinnedCount, every item belongs to the block.
+        val firstPinned = (sizes.size - pinnedCount).coerceAtLeast(0)
+        var pinnedSize = 0
+        for (i in firstPinned until sizes.size) {
+            pinnedSize += sizes[i]
+        }
+        var offset = 0
+        for (i in sizes.indices) {
+            if (i == firstPinned) {
+                // Jumps over the spare room, so that the block's bottom edge meets the column's
+                // bottom edge.
+                offset = totalSize - pinnedSize
+            }
+            outPositions[i] = offset
+            offset += sizes[i]
+        }
+    }
+}
+
+/**
+ * Preview of the pinned advanced-mode action. It needs no view model: one gap and one action stand
+ * in for the sections above, and the last two items form the pinned block.
+ */
+@ExperimentalMaterialApi
+@Composable
+@Preview(heightDp = 480)
+fun BrowserShieldPinnedActionPreview() {
+    LazyColumn(
+        modifier = Modifier
+            .background(color = ASBTheme.colors.background)
+            .fillMaxHeight(),
+        verticalArrangement = remember { BottomPinnedArrangement(pinnedCount = 2) }
+    ) {
+        item {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spc_content_padding)))
+        }
+        item {
+            ActionWidget(
+                iconRes = R.drawable.ic_delete_tabs,
+                iconTint = ASBTheme.colors.spcColors.bsIconTint,
+                leftIconRes = R.drawable.ic_mode_settings_chevron_right,
+                title = stringResource(id = R.string.zs_switch_deletetabs),
+                onClick = {}
+            )
+        }
+        item {
+            ActionWidget(
+                iconRes = R.drawable.ic_advanced_mode,
+                iconTint = ASBTheme.colors.spcColors.bsIconTint,
+                leftIconRes = R.drawable.ic_mode_settings_chevron_right,
+                title = stringResource(id = R.string.spc_advanced),
+                onClick = {}
+            )
+        }
         item {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spc_content_padding)))
         }
